When someone backs out of the Facebook sign-in, or skips it, the helper reports this through the same error callback as a genuine failure. The message text ("onCancel" or "onSkip") is the only difference. A screen that wants to quietly return to its previous state when the user changes their mind has to compare error strings. Otherwise it shows a failure message for something the user chose to do.

Callers should be able to opt in to hearing about cancel and skip separately from real errors. Callers that do not opt in should see exactly what they see today.

Today the helper's dialog listener maps every non-success outcome of authorization onto the inherited listener's onError. onFacebookError and onError pass on a description of the exception. onCancel calls listener.onError("onCancel") and onSkip calls listener.onError("onSkip"). The comment above onCancel says this outright: cancel and skip are reported through onError with their own message, and the caller gets no separate state for them. The class comment repeats it: every failure, cancel or skip goes to onError.

That is a real gap, not just a documentation quirk. A cancel is the user pressing back or closing the dialog. A skip is the user declining. Neither means the network, the app ID or the permissions went wrong. A caller that wants to treat them differently, for example by staying silent instead of showing "Failed to sign in", has only one option today: compare the message string against "onCancel" and "onSkip". That couples the caller to text the helper never promised to keep stable.

The obvious place to distinguish the cases would be the callback interface the helper inherits, ISocialConnectionCallbacks. It is defined outside this class and is probably shared by the other social connection helpers that extend SocialConnectionHelper. Adding a method there would force every implementer to change, and the activity is one such implementer, since it passes itself as the callbacks. I don't want that.

This class already has a pattern for its own callbacks: the public nested FacebookResultCallBack interface. So the natural fit is a second nested interface owned by the Facebook helper, with one method for cancel and one for skip. Callers register it with a setter. Whoever cares implements it; whoever does not ignores it.

I considered putting the callback in the constructor instead of a setter. The activity creates the helper with new FacebookHelper(this, this), and that call must keep compiling and behaving the same. A setter keeps the constructor untouched and makes the feature purely opt-in. I also considered a second getFbLogonData overload that takes the callback. That would split one flow across two entry points for no gain, because the listener object is created fresh inside getFbLogonData anyway and reads helper state when it fires.

The behaviour I want is simple. When the cancel callback is set, onCancel calls its onCancel and onSkip calls its onSkip, and listener.onError is not called for those two cases. When it is null, which is the default, both fall back to listener.onError with exactly the strings they use now, "onCancel" and "onSkip". Either the cancel callback or onError fires, never both, so a caller cannot end up reacting twice to one dismissal.

I keep the two cases as two methods rather than one method with a boolean. That mirrors the two methods of Facebook.DialogListener, reads clearly at the call site, and leaves room for a caller to treat skip differently from cancel if it wants.

The check of the field happens when the dialog listener's onCancel or onSkip runs, not when authorization starts. So a caller can set the callback before or after calling getFbLogonData, and it takes effect for any cancel that has not yet been delivered. Passing null to the setter restores the default routing through onError. I state that in the setter's comment so "clear it" has a defined meaning.

Several things stay exactly as they are. onFacebookError and onError are not touched, so genuine failures still go to listener.onError. The profile request in onComplete, its parsing of first_name, last_name and id, and the "Failed to get the user's details" errors are unchanged. The catch around mFb.authorize in getFbLogonData is unchanged too, because an exception thrown immediately is a failure, not a user's choice.

I also add a debug log in onCancel and onSkip, guarded by RemoteControlApplication.sDebug the way onComplete already logs "facebook.authorize: OnComplete()". Once these two paths can go to either of two places, being able to see in a debug build that the dismissal arrived at all helps when wiring up the new callback. Without the flag, nothing extra is logged.

Take a user who opens the sign-in and presses back. Facebook.DialogListener.onCancel fires. Today that produces listener.onError("onCancel"), and the activity handles it like any other error. With the new code and no callback set, the same call is made with the same text, so the activity is unaffected; it never sets the callback. With a callback set, the callback's onCancel() is invoked and listener.onError is not. A skip goes the same way: today listener.onError("onSkip"); afterwards either the same call or the callback's onSkip(), depending on whether the callback is set.

Both comments that describe the old routing become wrong and have to be rewritten. The class comment should say that failures go to onError and that cancel and skip go there too unless a cancel callback is set. The comment above onCancel should explain that cancel and skip are the user's choices and describe the two routes. The new field, setter and interface each get a short comment in the file's existing style, and the field comment notes that null is the default.

A test should pin down four cases. Without a callback, onCancel leads to exactly one listener.onError("onCancel") and onSkip leads to exactly one listener.onError("onSkip"). With a callback, each reaches the matching callback method exactly once and listener.onError is never called. After setting the callback back to null, behaviour returns to the default. onFacebookError and onError still reach listener.onError regardless of whether a cancel callback is present. Because the listener is a private inner class, the simplest way to drive it is probably through a stub Facebook that invokes the listener handed to authorize, but that still has to be checked against how the library class can be substituted.

There is no threading concern beyond what exists today. The dialog listener's callbacks are delivered where the library delivers them, probably on the UI thread, and the new callback is invoked synchronously in the same place listener.onError would have been. The field is set from the activity, also on the UI thread in normal use.

@@ -4,7 +4,9 @@
  * resource; the activity's results must reach updateFacebookData so the flow can finish. When
  * authorization completes, FacebookDialogListener requests "me" in a background task, reads first
  * name, last name and ID, and passes them with the access token to the inherited listener's
- * onSuccess. Every failure, cancel or skip goes to onError instead.
+ * onSuccess. Every failure goes to onError instead. A cancel or skip goes to onError too, unless a
+ * cancel callback has been set with setFacebookCancelCallBack; then it goes to that callback and
+ * onError is not called.
  */
 package com.selnolix.remotecontrol.connection;
 
@@ -36,6 +38,11 @@
      */
     private Facebook mFb;
     private Activity mActivity;
+    /**
+     * Optional; when set, a cancel or skip during authorization is reported here instead of
+     * through the listener's onError. Null by default.
+     */
+    private FacebookCancelCallBack mFacebookCancelCallBack;
 
     public FacebookHelper(Activity activity,
             ISocialConnectionCallbacks socialConnectionCallbacks) {
@@ -44,6 +51,16 @@
         final String fbAppId = mActivity.getString(R.string.fb_app_id);
 
         mFb = new Facebook(fbAppId);
+    }
+
+    /**
+     * Sets the callback that receives cancel and skip from authorization. It is read when the
+     * cancel or skip arrives, so it may be set before or after getFbLogonData. Pass null to have
+     * them reported through the listener's onError again, which is the default.
+     */
+    public void setFacebookCancelCallBack(
+            FacebookCancelCallBack facebookCancelCallBack) {
+        mFacebookCancelCallBack = facebookCancelCallBack;
     }
 
     public void getFbLogonData() {
@@ -136,6 +153,19 @@
 
     public interface FacebookResultCallBack {
         public void onData(String ref);
+    }
+
+    /**
+     * Receives the outcomes of authorization that are choices of the user rather than failures.
+     * Exactly one of these methods is called for each cancel or skip, and the listener's onError
+     * is not called for it.
+     */
+    public interface FacebookCancelCallBack {
+        /** The user closed or backed out of the authorization. */
+        public void onCancel();
+
+        /** The user chose to skip the authorization. */
+        public void onSkip();
     }
 
     private class FacebookDialogListener implements Facebook.DialogListener {
@@ -195,17 +225,31 @@
         }
 
         /**
-         * Cancel and skip are both reported through onError with their own message; the caller
-         * gets no separate state for them.
+         * Cancel and skip are choices of the user, not failures. They go to the cancel callback
+         * when one is set; otherwise they are reported through onError with their own message.
          */
         @Override
         public void onCancel() {
-            listener.onError("onCancel");
+            if (RemoteControlApplication.sDebug) {
+                Log.d(TAG, "facebook.authorize: onCancel()");
+            }
+            if (mFacebookCancelCallBack != null) {
+                mFacebookCancelCallBack.onCancel();
+            } else {
+                listener.onError("onCancel");
+            }
         }
 
         @Override
         public void onSkip() {
-            listener.onError("onSkip");
+            if (RemoteControlApplication.sDebug) {
+                Log.d(TAG, "facebook.authorize: onSkip()");
+            }
+            if (mFacebookCancelCallBack != null) {
+                mFacebookCancelCallBack.onSkip();
+            } else {
+                listener.onError("onSkip");
+            }
         }
     }
 }
